The recommend list always reserves two fixed rows: the top view at position 0 and the ad/banner head view at position 4. There is no way to turn either off. When there are no banners, or nothing to recommend, an empty fixed view still takes up its row, and the bean stored at that index never appears. The screen that owns this adapter should be able to hide either fixed row at runtime. That position would then show an ordinary live cell for the bean at that index. The default layout must stay exactly as it is today.

Today the layout is hard-wired in getItemViewType. Position 4 returns HEAD, position 0 returns TOP, and everything else returns LEFT. onCreateViewHolder wraps the two pre-inflated views, mHeadView and mTopView, in non-recyclable HeadVh holders. onBindViewHolder only binds holders that are instances of Vh, so mList.get(0) and mList.get(4) are never read. getItemCount is simply mList.size(), so those two indices count as rows whatever they contain.

This causes a real gap. The owning view holder gets the head view through getHeadView and the top view through getTopView and fills them in itself. The adapter has no idea whether those views have anything to show. With no banner data, the head row still sits at position 4 as an empty or collapsed block. The bean at index 4 is silently skipped. The caller cannot change this except by reshuffling its own list, and it cannot make position 4 behave like a normal cell at all.

I want two runtime switches, one for the head row and one for the top row. Both default to on, so nothing changes for existing callers. When a row is switched off, its position falls back to the LEFT view type. A Vh is then created for it and bound to the bean at that index, through the same setData path every other cell uses. The click listener already reads the position from the view tag and looks up mList.get(position), so a cell at position 0 or 4 reports its bean correctly with no extra work.

I am deliberately keeping the existing index mapping, where bean index equals adapter position. The other option would treat the fixed rows as extra rows on top of the list and shift bean indices by one or two. That would change getItemCount, onBindViewHolder and the click lookup for every caller. It would also break any caller that currently places a placeholder bean at 0 and 4 so that the real beans land where it expects. With switches, today's contract stays intact: while a row is shown, its index is ignored. The only new obligation is that a caller who hides a row must hold a real bean at that index. I will state that in the Javadoc of the setters.

As row positions, the literals 0 and 4 appear only in getItemViewType. The switches need those positions too, to know which row to refresh. So I am lifting them into two private constants, TOP_POSITION and HEAD_POSITION. getItemViewType then becomes position == HEAD_POSITION && mHeadVisible for HEAD, position == TOP_POSITION && mTopVisible for TOP, and LEFT otherwise. The check order stays the same as now: head first, then top. They never overlap, so the order does not matter anyway.

Each setter should return early when the value does not change. Otherwise it stores the flag and refreshes the one affected row. A view type change at an existing position is something RecyclerView handles through notifyItemChanged. It sees the new type from getItemViewType and builds a fresh holder of that type instead of rebinding the old one. RefreshAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so notifyItemChanged is available. I only notify when the position is below getItemCount(). With a list of three beans, position 4 does not exist, and notifying it would be out of range. A small private helper covers both setters. I am also adding isHeadVisible and isTopVisible so the caller can read the state back.

Switching a row off drops its HeadVh. That holder is marked non-recyclable, so RecyclerView detaches its view instead of pooling it. mHeadView or mTopView then has no parent until the row is switched back on. At that point onCreateViewHolder runs for HEAD or TOP again, and its existing parent check removes the view from any leftover parent before wrapping it. So re-enabling needs no new handling. The getters still return the same instances, so the caller can keep filling them while they are hidden, and the content reappears when they come back.

Now an example with a list of 10 beans. With the current lines, rows 0 and 4 are the fixed views, and beans at indices 1–3 and 5–9 are displayed, eight cells in all. After calling setHeadVisible(false), getItemViewType(4) returns LEFT. onBindViewHolder then calls setData(mList.get(4), 4), and beans 1–9 are displayed, nine cells, with the top view still at row 0. With both switches off, all ten beans appear as cells and getItemCount is still 10. With the switches left at their defaults, every position maps exactly as before.

A second case is a short list of 3 beans. getItemCount is 3, so position 4 never exists and the head view already never shows. Toggling the head switch changes nothing visible, and the bounds check in the helper skips the notify. Toggling the top switch on that list refreshes row 0, which changes between the top view and a cell for bean 0.

Several comments would become false and need mending. The class header says positions 0 and 4 always show the fixed views. The comment above the Vh branch in onCreateViewHolder says every position other than 0 and 4 uses the live layout. The onBindViewHolder comment says mList.get(0) and mList.get(4) are never read. The getItemCount example describes only the default layout. Each of these should say that this holds while the matching row is shown. The unused RIGHT constant and its Javadoc stay as they are, since this feature does not touch alignment.

I am not adding an overload on the constructor or touching the layout params of the fixed views. Callers construct the adapter with just a Context, and the switches are meant to flip when data arrives, long after construction. The data-refresh methods inherited from RefreshAdapter are left alone. A full data refresh already re-queries getItemViewType for every position, so the current flag values apply there automatically.

A test should pin down the following. With default flags, getItemViewType returns TOP for 0, HEAD for 4 and LEFT for 1, 3 and 5. With setHeadVisible(false) it returns LEFT for 4 and still TOP for 0, and the reverse holds for setTopVisible(false). Setting a flag to its current value triggers no change notification. Toggling the head on a list shorter than five does not notify at all. Binding position 4 with the head hidden calls setData with the bean at index 4 and tags the item view with 4, so a click delivers that bean.

@@ -1,7 +1,9 @@
 /*
  * Lays out a mixed list in which two fixed positions show single, pre-inflated views and every
  * other position shows a LiveBean cell. getItemViewType maps position 0 to the top view and
- * position 4 to the head view. onCreateViewHolder detaches those views from any earlier parent and
+ * position 4 to the head view while each of them is switched on (the default). A switched-off
+ * fixed row falls back to an ordinary LiveBean cell bound to the bean at that index.
+ * onCreateViewHolder detaches those views from any earlier parent and
  * wraps them in non-recyclable holders. Other positions get a Vh that binds the bean at that index
  * and tags its position for the shared click listener. Because getItemCount is mList.size(), the
  * entries at indices 0 and 4 still count as rows but are never bound to a bean.
@@ -43,6 +45,19 @@
      */
     private View mHeadView;
     private View mTopView;
+
+    /**
+     * Positions occupied by the fixed rows while they are shown. The beans stored at these
+     * indices are only bound when the matching row is switched off.
+     */
+    private static final int TOP_POSITION = 0;
+    private static final int HEAD_POSITION = 4;
+
+    /**
+     * Whether the fixed rows are currently laid out. Both default to true.
+     */
+    private boolean mHeadVisible = true;
+    private boolean mTopVisible = true;
 
     public MainHomeRecommendAdapter(Context context) {
         super(context);
@@ -61,6 +76,49 @@
 
     public View getTopView() {
         return mTopView;
+    }
+
+    /**
+     * Shows or hides the head (ad) row at position 4. While hidden, that position is laid out as
+     * an ordinary live cell bound to the bean at index 4, so the list must hold a real bean there.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mHeadVisible == visible) {
+            return;
+        }
+        mHeadVisible = visible;
+        refreshFixedRow(HEAD_POSITION);
+    }
+
+    public boolean isHeadVisible() {
+        return mHeadVisible;
+    }
+
+    /**
+     * Shows or hides the top (recommend) row at position 0. While hidden, that position is laid
+     * out as an ordinary live cell bound to the bean at index 0, so the list must hold a real bean
+     * there.
+     */
+    public void setTopVisible(boolean visible) {
+        if (mTopVisible == visible) {
+            return;
+        }
+        mTopVisible = visible;
+        refreshFixedRow(TOP_POSITION);
+    }
+
+    public boolean isTopVisible() {
+        return mTopVisible;
+    }
+
+    /**
+     * The view type at the given position has changed, so RecyclerView rebuilds that row. A
+     * position beyond the current list has no row and needs no refresh.
+     */
+    private void refreshFixedRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,15 +146,15 @@
             vh.setIsRecyclable(false);
             return vh;
         } else {
-            // Every position other than 0 and 4 uses the left-aligned live layout.
+            // Every position not currently shown as a fixed row uses the left-aligned live layout.
             return new Vh(mInflater.inflate(R.layout.item_main_home_live_left, viewGroup, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Head and top holders are skipped, so mList.get(0) and mList.get(4) are never read during
-        // binding.
+        // Head and top holders are skipped, so mList.get(0) and mList.get(4) are not read during
+        // binding while those fixed rows are shown.
         if (holder instanceof Vh) {
             ((Vh) holder).setData(mList.get(position), position);
         }
@@ -108,7 +166,8 @@
     @Override
     public int getItemCount() {
         // The count counts the fixed positions as list rows. For example, a list of 10 beans gives
-        // 10 rows, with beans at indices 1–3 and 5–9 displayed.
+        // 10 rows, with beans at indices 1–3 and 5–9 displayed while both fixed rows are shown.
+        // A hidden fixed row displays its own bean instead, so the count never changes.
         return mList.size();
     }
 
@@ -117,9 +176,9 @@
         //轮播图:0
         //直播:1
         //推荐:3
-        if (position == 4) {
+        if (position == HEAD_POSITION && mHeadVisible) {
             return HEAD;
-        } else if (position == 0) {
+        } else if (position == TOP_POSITION && mTopVisible) {
             return TOP;
         } else {
             return LEFT;
